The class tests whether a path lies below one of its storage roots in two places, each with its own copy of the "prefix plus slash" rule. The lookup of a stored file also repeats its exists check once per root, with the root order spelled out by hand each time. If a root is added or the matching rule changes, the copies can drift apart. That would matter because getStoragePath and findExistingPath must agree on what counts as inside a root. The matching rule should live in one place and the roots should be walked in one order. All results must stay exactly as they are.

Two paths in this class answer the same question: is this normalized path under a given root? isUnderRoot answers it with `path.equals(r) || path.startsWith(r + "/")` for each of its three roots. findExistingPath answers it with `normalized.startsWith(root + "/")` and then `normalized.startsWith(cache + "/")`, and each of those is followed by a `substring(root.length())` or `substring(cache.length())` that cuts off the root. The trailing "/" carries real meaning, because it keeps a sibling folder such as "<root>x" from matching. Right now that meaning is written three times in two different shapes.

findExistingPath has a second duplication after the stripping step. It builds `new File(root, relative)`, checks exists, returns the absolute path, and then repeats the same four lines for `cache`. The external-first order is fixed by which block comes first, not by any list. If a third location is ever searched, someone has to copy another block and keep the if/else-if chain above in step by hand.

I want a single private helper that returns the part of a normalized path after a root, starting with "/", when the path lies strictly below that root, and null otherwise. I'll call it pathBelow. It keeps the `root + "/"` test and the `substring(root.length())` together, so the boundary rule and the cut can no longer disagree. A second small helper, storageRoots, returns the normalized external and internal roots in search order. findExistingPath can then walk that array twice: once to find the first root the path lies below, and once to probe each root for the relative part.

I considered making the helper return a boolean and leaving the substring calls where they are. But then the offset arithmetic stays separate from the test that justifies it, and most of the duplication would remain. I also considered folding the equality case into the helper so isUnderRoot could call it alone. That would change findExistingPath: a path equal to the internal root would give a relative part of "", and `new File(root, "")` resolves to the external root folder itself. That folder usually exists, so the lookup could return the external root folder where it returns null today. So the helper covers strict descendants only, and isUnderRoot keeps its own `path.equals(r)` next to the helper call, with a comment saying why.

Behaviour has to match exactly. The old if/else-if checks the external root first and takes the cache branch only if that fails. A loop over storageRoots that breaks on the first non-null result does the same, because the array holds the external root first. The candidate loop keeps the same order, so when both copies exist the external one still wins, and the comment saying so stays true. isUnderRoot still normalizes each of its three roots and ORs the tests, so its answer is unchanged, since pathBelow is non-null exactly when `path.startsWith(r + "/")` held before.

Here is a concrete case. Say the external root normalizes to "/sdcard/Android/data/p/files/shucheng" and the internal one to "/data/data/p/files/shucheng". Take "/sdcard/Android/data/p/files/shucheng/books/a.txt" when only the internal copy exists. The old code takes the first branch and gets "/books/a.txt". It misses at "/sdcard/…/shucheng/books/a.txt" and returns "/data/data/p/files/shucheng/books/a.txt". In the new code, pathBelow against the external root also gives "/books/a.txt", the loop breaks, and the second loop misses on the external root and returns the same internal path.

The sibling case is "/sdcard/Android/data/p/files/shuchengx/a.txt". Neither `startsWith` matches in the old code, so relative stays the whole path. Both candidates become a root with that absolute path appended, which do not exist, and the result is null. In the new code, pathBelow returns null for both roots, relative stays unchanged, and the same two nonexistent files are probed. The result is again null.

There is also the case with no context. Then getCachePath falls back to getRootPath, so both entries of storageRoots are the same string. The old code checks the same root twice, once per branch and once per candidate block. The new loops do the same: the first loop breaks on the first entry, and the second loop probes the same folder twice. That is wasteful but harmless, and it matches today's behaviour, so I leave it alone. Nothing outside these two methods changes. getStoragePath still calls isUnderRoot with the same contract, and the callers of findExistingPath in the favourites and reading code get the same strings back.

The comment in findExistingPath that explains the extra "/" moves to the helper, where the check now lives. The worked example of "/books/a.txt" joined onto the cache root stays in findExistingPath, because it still describes how relative is used there. The new comment in isUnderRoot records why equality is checked separately.

A test should pin down four things. First, a path under the external root resolves to the internal copy when only that copy exists, and to the external copy when both exist. Second, a "<root>x" sibling path is neither treated as under a root by getStoragePath nor stripped by findExistingPath. Third, a path equal to the internal root still gives null from findExistingPath while the internal root folder does not exist. Fourth, getStoragePath returns a path that already lies under getCacheRoot unchanged.

@@ -151,25 +151,24 @@
         if (new File(normalized).exists()) {
             return normalized;
         }
-        String root = normalizePath(getRootPath());
-        String cache = normalizePath(getCachePath());
+        String[] roots = storageRoots();
         String relative = normalized;
-        // The extra "/" keeps a sibling folder such as "<root>x" from matching. Example:
-        // "<root>/books/a.txt" gives the relative part "/books/a.txt", and File(cache, relative)
-        // joins it with one separator, so the same file is looked for under the other root.
-        if (normalized.startsWith(root + "/")) {
-            relative = normalized.substring(root.length());
-        } else if (normalized.startsWith(cache + "/")) {
-            relative = normalized.substring(cache.length());
+        // Example: "<root>/books/a.txt" gives the relative part "/books/a.txt", and
+        // File(cache, relative) joins it with one separator, so the same file is looked for under
+        // the other root. The first root that the path lies below gives the relative part.
+        for (String root : roots) {
+            String below = pathBelow(normalized, root);
+            if (below != null) {
+                relative = below;
+                break;
+            }
         }
         // The external root is tried first, so when both copies exist the external one wins.
-        File candidate = new File(root, relative);
-        if (candidate.exists()) {
-            return candidate.getAbsolutePath();
-        }
-        candidate = new File(cache, relative);
-        if (candidate.exists()) {
-            return candidate.getAbsolutePath();
+        for (String root : roots) {
+            File candidate = new File(root, relative);
+            if (candidate.exists()) {
+                return candidate.getAbsolutePath();
+            }
         }
         return null;
     }
@@ -179,11 +178,31 @@
         String[] roots = {getRootPath(), getCachePath(), getCacheRoot()};
         for (String root : roots) {
             String r = normalizePath(root);
-            if (path.equals(r) || path.startsWith(r + "/")) {
+            // The root folder itself counts as under the root; pathBelow only matches below it.
+            if (path.equals(r) || pathBelow(path, r) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The external and internal roots, normalized, in the order they are searched.
+     */
+    private static String[] storageRoots() {
+        return new String[]{normalizePath(getRootPath()), normalizePath(getCachePath())};
+    }
+
+    /**
+     * The part of {@code path} after {@code root}, starting with "/", when {@code path} lies
+     * strictly below {@code root}; null otherwise. Both are expected to be normalized. The extra
+     * "/" keeps a sibling folder such as "<root>x" from matching.
+     */
+    private static String pathBelow(String path, String root) {
+        if (path.startsWith(root + "/")) {
+            return path.substring(root.length());
+        }
+        return null;
     }
 
     private static String selectRoot(long minFree) {
